The tab icon and the first Type 95 entry are meant to show the same charge, but that charge is typed out twice as separate literals. Changing one without the other silently breaks the match. The two should share a single value.

Right now the icon supplier builds a Type 95 stack and writes "Energy" as the literal 1_000_000. The display callback then builds its own Type 95 stack and writes the same literal again. The comment above the icon states the intent outright: the icon carries the same charge as the first Type 95 entry so that it matches that entry. Nothing in the code enforces that, though. The agreement rests on two numbers that happen to be equal today, so this is a latent inconsistency that only holds by coincidence.

Take the tab as it stands: the icon shows 1,000,000 and the first Type 95 entry shows 1,000,000. If the entry's value is retuned to 1,200,000, the entry changes and the icon stays at 1,000,000. The comment above the icon then becomes false without anything flagging it. With one shared value, both stacks read the same number, so retuning it moves the icon and the entry together.

I will introduce a private static final int next to the register and have both writes read it. One alternative is to build the icon by copying the first entry's stack, but the icon supplier and the display callback run at different times, so there is no stack to share between them. Another is to keep the literals and just sharpen the comments, but that leaves the same trap in place. A compile-time constant is also safe with field initialisation order: even though YOUJO_SENKI_TAB is initialised in the same class, the value is inlined, so the lambdas never see a zero.

The shadow recon wings also use 1,000,000, and their comment says they share the Type 95's charge. I am leaving them on their own literal, because the only stated requirement is icon-to-entry agreement. The int-range comment on the Type 95 write stays true, since the constant is still a plain int. Every stored tag and every entry's value stays exactly as it is today. A test should check that the icon stack's "Energy" equals the first accepted stack's "Energy" and that the order of the 34 entries is unchanged.

@@ -28,6 +28,12 @@
             DeferredRegister.create(Registries.f_279569_, "ixvirix");
 
     /**
+     * Charge written on both the tab icon and the first Type 95 entry, kept in one place so the
+     * icon always shows the same charge as that entry.
+     */
+    private static final int TYPE95_ICON_ENERGY = 1_000_000;
+
+    /**
      * Registered as ixvirix:youjo_senki_tab; the RegistryObject resolves to the built tab only
      * after registration has run, so calling get() earlier fails.
      */
@@ -40,9 +46,9 @@
                                 // the tag written next is never shared with a stack in the tab's
                                 // contents.
                                 ItemStack icon = new ItemStack(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT.get());
-                                // Same charge, 1,000,000, as the first Type 95 entry below, so the
-                                // icon matches that entry.
-                                icon.m_41784_().m_128405_("Energy", 1_000_000);
+                                // Reads the same constant as the first Type 95 entry below, so the
+                                // icon cannot drift from that entry's charge.
+                                icon.m_41784_().m_128405_("Energy", TYPE95_ICON_ENERGY);
                                 return icon;
                             })
                             .m_257501_((parameters, output) -> {
@@ -53,8 +59,9 @@
                                     // m_246342_ calls is the order shown in the tab.
                                     ItemStack t95 = new ItemStack(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT.get());
                                     // Written as a plain Java int, so any charge set this way must
-                                    // stay at or below 2,147,483,647.
-                                    t95.m_41784_().m_128405_("Energy", 1_000_000);
+                                    // stay at or below 2,147,483,647. Shares its value with the
+                                    // tab icon through TYPE95_ICON_ENERGY.
+                                    t95.m_41784_().m_128405_("Energy", TYPE95_ICON_ENERGY);
                                     // The charged stack is accepted before its plain twin, so each
                                     // item's charged form comes first in the tab.
                                     output.m_246342_(t95);
